The tournament table-tennis detail carries four separate availability flags for singles, doubles, mixed and team competitions. Each is a tri-state Boolean with its own accessor, and the doubles one has a misspelled name. Code that wants to know which kinds of competition a tournament offers, or wants to set them, has to handle all four flags one by one and deal with null each time. Callers should be able to treat the offered competition kinds as one set and reach any single flag by kind. The JSON this DTO reads and writes must stay exactly as it is.

Today the class holds four Boolean fields, _singleCompetitionsAvailable, _doubleCompetionsAvailable, _mixedCompetitionsAvailable and _teamCompetitionsAvailable. Each has its own @JsonProperty getter and setter, and the values pass through untouched. The field comment on the mixed flag explains the tri-state rule: true, false, and null for unknown, with null omitted on output. The other flags follow the same rule. Nothing in the class treats the four as a group, although together they answer one question: what kinds of competition does this tournament offer.

That gap makes work for every caller. To build a list of offered kinds, a caller writes four Boolean.TRUE.equals checks against four getters. One of those getters is getDoubleCompetionsAvailable, with the typo carried over from the JSON key. Writing the flags takes four setter calls. TournamentDTO exposes this object through getTableTennisDetails, so any code that works with a tournament's competition offer runs into this repetition.

The cause of the typo is the wire format. The JSON key is "doubleCompetionsAvailable", and clients and stored data probably rely on it. I will not rename the key, add an alias, or change the existing getter and setter pair. Jackson binds the property through them, and other code may call them. The key spelling can only be handled by offering a second way in that has clean names.

I will add a small nested enum, CompetitionKind, with the constants SINGLE, DOUBLE, MIXED and TEAM, one for each flag. Around it I will add two per-kind methods and two set-based methods. getCompetitionAvailability(kind) returns the stored Boolean for that kind, including null. setCompetitionAvailability(kind, available) stores the given Boolean into the matching field. getAvailableCompetitionKinds returns a fresh EnumSet holding the kinds whose flag is exactly true. setAvailableCompetitionKinds(kinds) writes every flag from a set in one call. The set-based methods rely on the per-kind ones, so the mapping from kind to field lives in one switch pair and nowhere else.

I considered two other routes. One was a single derived string or list property in the JSON. That would change the output, and the class comments insist the wire format is fixed by the annotated accessors. The other was a tri-state map from kind to Boolean. A map keeps the unknown state, but for the common question "what is offered" a set is far easier to use. The per-kind getter already exposes the full tri-state value for callers that need the difference between false and null, so I keep both shapes.

Jackson needs care here, because it discovers properties from method names. getAvailableCompetitionKinds is a zero-argument getter, and setAvailableCompetitionKinds is a one-argument setter. Left alone, they would create a new "availableCompetitionKinds" property, and it would show up in the output. I mark both with @JsonIgnore, which keeps the whole pair out of serialization. On input an incoming key of that name is dropped, as ignoreUnknown already does today. getCompetitionAvailability takes an argument, so Jackson does not treat it as a getter. setCompetitionAvailability takes two arguments and has no any-setter annotation, so it is not a setter either. Neither needs an annotation, and the serialized form stays exactly what the existing accessors produce.

The setter has to be clear about how it loses information. A non-null set means "exactly these are offered". Each kind in the set gets true, and every other kind gets explicit false. A null set means "nothing is known" and puts all four flags back to null, so they disappear from the output again. The getter cannot tell false from null. So reading a set from an object with an unknown doubles flag and writing it back turns that null into false. I state this in the Javadoc instead of hiding it. Callers that must keep unknowns should use the per-kind methods.

Take an example with single true, double null, mixed false and team true. Today a caller has to inspect four getters to learn that singles and team are offered. With the new methods, getAvailableCompetitionKinds returns {SINGLE, TEAM}, in enum declaration order because the result is an EnumSet. getCompetitionAvailability(DOUBLE) returns null, and getCompetitionAvailability(MIXED) returns false. Serialization of that object is unchanged, since no existing field or annotation is touched.

A second example is the reverse direction. Calling setAvailableCompetitionKinds(EnumSet.of(CompetitionKind.DOUBLE)) on a fresh instance leaves single false, double true, mixed false and team false. When written, the object now carries all four keys, including "doubleCompetionsAvailable": true under its established spelling. Before the call, on the fresh instance, all four were null and none of those keys appeared. After setAvailableCompetitionKinds(null) they are null again and omitted.

There are a few edge cases. A null kind passed to the per-kind methods makes the switch throw NullPointerException. I document that rather than adding a guard, which matches how the rest of the class simply passes values on. The default branch of each switch throws IllegalArgumentException, so that a later enum constant without a matching field cannot slip through silently. A set passed to setAvailableCompetitionKinds is only queried with contains and never stored. The DTO holds no reference to it afterwards, unlike the list properties that share the caller's reference. The returned set is likewise a new copy each time, and changing it does not touch the DTO.

Other parts of the file need touching too. I add java.util.EnumSet and java.util.Set to the imports. I extend the comment on the mixed flag, which already speaks for all availability flags, to point to the grouped view. I add a short Javadoc on getDoubleCompetionsAvailable that explains why the key keeps its spelling and that the same flag is reachable as CompetitionKind.DOUBLE. The enum sits right after the fields, where the class declares its state, and the new methods go at the end after the last property accessor.

Some existing comments stay as they are, because they remain true. The doubles participation list is still not tied to the doubles flag. teamPlayMode is still not linked to the team flag or to teamSize. The new methods only read and write the four flags and do not touch those neighbours. The Type enum with its QUALIFICATION constant mentioned near qualification is unrelated. CompetitionKind is nested in this class and does not collide with it.

Serializable remains satisfied, since enums serialize on their own and no new field is added to the instance. The class keeps its no-argument constructor, and every property still starts as null.

A test should pin down several things. Mixed true, false and null flags must give the expected set from getAvailableCompetitionKinds. The per-kind getter must return null for unknown flags. The setter must store explicit false for absent kinds and reset everything to null when given null. Most important, serializing an object before and after these methods are added must produce identical JSON. The test should also confirm that no "availableCompetitionKinds" key ever appears, and that "doubleCompetionsAvailable" is still the key written for the doubles flag.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nu.veldeno.open.rs.v2014.dto.DocumentDTO;
 
@@ -57,6 +59,8 @@
     /**
      * Boolean rather than boolean, so three states survive a round trip: true, false, and unknown.
      * Unknown is null and is omitted on output. The other availability flags follow the same rule.
+     * The four competition flags can also be read and written together through CompetitionKind,
+     * without changing the JSON they produce.
      */
     @JsonIgnore
     private Boolean _mixedCompetitionsAvailable;
@@ -140,6 +144,17 @@
     private String _additionalMatchRemarks;
     @JsonIgnore
     private String _qualification;
+
+    /**
+     * The kinds of competition a tournament can offer, one per availability flag of this class.
+     * It is used only by the competition kind methods and never appears in the JSON.
+     */
+    public enum CompetitionKind {
+        SINGLE,
+        DOUBLE,
+        MIXED,
+        TEAM
+    }
 
     /**
      * Jackson calls this no-argument constructor to create the instance before invoking the
@@ -250,6 +265,10 @@
         _singleCompetitionsAvailable = singleCompetitionsAvailable;
     }
 
+    /**
+     * The JSON key keeps its established spelling, which clients already rely on. The same flag is
+     * also reached as CompetitionKind.DOUBLE through the competition kind methods.
+     */
     @JsonProperty(value = "doubleCompetionsAvailable", required = false)
     public Boolean getDoubleCompetionsAvailable() {
         return _doubleCompetionsAvailable;
@@ -563,4 +582,75 @@
     public void setQualification(final String qualification) {
         _qualification = qualification;
     }
+
+    /**
+     * Returns the availability flag that belongs to the given kind exactly as stored: true, false,
+     * or null when unknown. A null kind is not accepted and fails with a NullPointerException.
+     */
+    public Boolean getCompetitionAvailability(final CompetitionKind kind) {
+        switch (kind) {
+            case SINGLE:
+                return _singleCompetitionsAvailable;
+            case DOUBLE:
+                return _doubleCompetionsAvailable;
+            case MIXED:
+                return _mixedCompetitionsAvailable;
+            case TEAM:
+                return _teamCompetitionsAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown competition kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the availability flag that belongs to the given kind. Passing null marks the kind as
+     * unknown, so its key is omitted on output. A null kind fails with a NullPointerException.
+     */
+    public void setCompetitionAvailability(final CompetitionKind kind, final Boolean available) {
+        switch (kind) {
+            case SINGLE:
+                _singleCompetitionsAvailable = available;
+                break;
+            case DOUBLE:
+                _doubleCompetionsAvailable = available;
+                break;
+            case MIXED:
+                _mixedCompetitionsAvailable = available;
+                break;
+            case TEAM:
+                _teamCompetitionsAvailable = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown competition kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects the kinds whose availability flag is true. A flag that is false or null leaves its
+     * kind out, so the result cannot tell "not offered" from "unknown"; use
+     * getCompetitionAvailability for that. The set is a new copy, and changing it does not touch
+     * this DTO. It is not a JSON property.
+     */
+    @JsonIgnore
+    public Set<CompetitionKind> getAvailableCompetitionKinds() {
+        final Set<CompetitionKind> kinds = EnumSet.noneOf(CompetitionKind.class);
+        for (final CompetitionKind kind : CompetitionKind.values()) {
+            if (Boolean.TRUE.equals(getCompetitionAvailability(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sets all four availability flags at once: true for every kind in the set and false for every
+     * other kind, so unknown flags become false. A null set resets all four flags to null, which
+     * omits them on output again. The set is only read, not kept. It is not a JSON property.
+     */
+    @JsonIgnore
+    public void setAvailableCompetitionKinds(final Set<CompetitionKind> kinds) {
+        for (final CompetitionKind kind : CompetitionKind.values()) {
+            setCompetitionAvailability(kind, kinds == null ? null : Boolean.valueOf(kinds.contains(kind)));
+        }
+    }
 }
